The friend list can only be refreshed in bulk. When one friend's remark changes or one friend is deleted, nothing in the adapter updates that single row, so a screen must reload or redraw everything, avatars included. Add updateFriend, taking a friend bean, and removeFriend, taking a user id. Both should find the friend by user id, refresh the list themselves and return whether the friend was there. An update should redraw only the parts of the row that look different. Taps must report the row's position at that moment, and a tap on a row that no longer has one is ignored.

The adapter knows two ways to change its content: setList replaces the list and addList appends to it, and neither notifies. That suits paging, where whole batches arrive. It does not suit the small changes a friend list goes through most: a remark is altered, a VIP level moves across zero, or one friend is removed. For those a caller has to reach into the public raw list, find the index by hand, alter it and pick the right notify call.

Even a caller that does all this correctly gets more work than it wants. The only bind method takes a holder and a position and always starts with ImageUtils.setImage, then sets the name, colour, gender badge and age. So a plain notifyItemChanged after a remark change sends the avatar through the image loader again, although only a line of text differs. That is wasteful, and it probably shows as a brief flicker.

Removal has a worse problem. The tap handler passes on the position that was captured when the row was bound. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it but does not bind them again, so their handlers keep the old number. The present paging flow does not run into this, since appended rows do not move earlier ones. A supported way to remove a row would run into it at once, so the two have to be dealt with together.

Take three friends with ids "a", "b" and "c" at positions 0, 1 and 2. If a caller removes index 0 from the public list and calls notifyItemRemoved(0), a tap on the row for "c" under the present lines still reports position 2 with user id "c". The list now has two entries, so a listener that looks up index 2 goes out of bounds. With the new lines removeFriend("a") returns true, and once the row is gone a tap on "c" reports position 1 with the same user id.

I key both operations on the user id and not on a position. The id is what the tap callback already hands out, so a screen that opened a friend's page has it when the user comes back, whereas a position may have gone stale in the meantime. The search is a linear walk over the list, which is fine for something that happens once per user action. Keeping a map from id to index would mean maintaining it against a public field that anyone can alter.

For updates I take a whole FriendListBean.DataBean and not, say, an id and a new remark. The adapter only reads from the bean today, and whether it has setters is something I would have to check. Replacing the element avoids the question and also covers a changed nickname, avatar, gender or birthday with the same call. A null bean is not a meaningful argument, and I leave it to fail.

To redraw only what differs, I compare the old and new bean by what the row shows, not field by field. The name part counts as changed when the resolved display name differs, or when the VIP level crosses zero, because the colour depends only on that test. Going from level 1 to level 2 therefore causes no redraw. The gender part compares whether each value equals "男", which is the only distinction the badge makes, and the age part compares the resulting text.

As an example, friend "b" has nickname "Lin" and an empty remark, and the remark becomes "Gym" with everything else equal. Today the row shows "Lin", and a notifyItemChanged on it runs the whole bind, image call included. With the new lines updateFriend finds position 1, the resolved names "Lin" and "Gym" differ, and only the name flag is sent. The row then gets its name text and colour set, and the avatar, badge and age stay as they are.

The flags travel as an Integer payload to the three-argument onBindViewHolder. RecyclerView can collect several payloads for one row before it binds, so I combine them with a bitwise or: a remark change followed at once by an avatar change must refresh both. An empty payload list means a full bind. A payload that is not an Integer gives no hint about what changed, so it also refills everything, which matches what the default implementation does today by falling through to the two-argument method.

One case would slip past a pure comparison. A caller may take the bean out of the list, alter it in place and pass that same object to updateFriend. Old and new are then one object, every comparison says equal, and the row would stay stale. When both references are identical I therefore mark every part as changed. That costs an image call, but it is the only safe answer once the old values are gone.

For the tap I read getAdapterPosition inside the click handler. It can return NO_POSITION, for instance while a removed row is still fading out or between a notifyDataSetChanged and the next layout. I drop the tap in that case, because reporting -1 would push the problem into every listener. getLayoutPosition always gives a number, but it lags behind a removal until the next layout, which is exactly the staleness I want to avoid. I stay with getAdapterPosition because it exists in every androidx version of the library, even though newer ones prefer another name.

Existing callers keep working. The friend screen constructs the adapter with a context, sets a listener, calls setList and addList, reads list.size() and sends its own notifyItemRangeInserted, and all of that keeps its meaning. I leave setList and addList silent on purpose: if they started to notify, that range insert would be announced twice. The callback interface keeps its signature, and only its description of the position needs new wording.

Two limits remain with the caller. That screen works with page numbers and compares the server total with the list size, so after a removal the next page may start one friend too late, and whoever calls removeFriend there should check this. Likewise an empty-state view has to be refreshed by the screen, for which the boolean result and the list size are enough. If the same id ever appears twice, only the first match is touched, which I accept because ids should be unique.

Tests should pin down the notifications with an adapter data observer: a changed remark gives one change at the right position with only the name flag, an equal copy gives none, and the same instance gives all flags. An unknown id must return false and leave the list untouched for both methods. For binding, I would check that two merged payloads refresh both parts and that an empty payload list fills the whole row. For taps, removing the first of three friends and tapping the last must report position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds friend rows in a RecyclerView from a raw list whose elements must be
  * FriendListBean.DataBean. Callers replace or extend that list through setList and addList, and
- * neither calls a notify method, so a refresh is up to the caller. Each bind fills the avatar,
- * display name, name colour, gender badge and age. If a listener was set before binding, a row tap
- * reports its position and the user id.
+ * neither calls a notify method, so a refresh is up to the caller. updateFriend and removeFriend
+ * change a single row by user id and do notify. A full bind fills the avatar, display name, name
+ * colour, gender badge and age, while an update refills only the parts that differ. If a listener
+ * was set before binding, a row tap reports its current position and the user id.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -25,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.MyHolder> {
+    // Parts of a row that can be refilled on their own, combined as bits in a change payload.
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_GENDER = 1 << 2;
+    private static final int CHANGED_AGE = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_NAME | CHANGED_GENDER | CHANGED_AGE;
+
     private Context mContext;
     /**
-     * Raw list: onBindViewHolder casts every element to FriendListBean.DataBean, so any other
-     * element type throws ClassCastException at bind time.
+     * Raw list: binding a row and looking up a friend cast the elements to FriendListBean.DataBean,
+     * so any other element type throws ClassCastException there.
      */
     public List list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -55,6 +64,69 @@
         this.list.addAll(list1);
     }
 
+    /**
+     * Replaces the friend with the same user id and refreshes the parts of the row that look
+     * different. Returns false and changes nothing when that friend is not in the list.
+     */
+    public boolean updateFriend(FriendListBean.DataBean friend) {
+        int position = findPosition(friend.getUserId());
+        if (position < 0) {
+            return false;
+        }
+        FriendListBean.DataBean old = (FriendListBean.DataBean) list.get(position);
+        list.set(position, friend);
+        int changes = findChanges(old, friend);
+        if (changes != 0) {
+            notifyItemChanged(position, changes);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the friend with this user id and its row. Returns false when it is not in the list.
+     */
+    public boolean removeFriend(String userId) {
+        int position = findPosition(userId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendListBean.DataBean bean = (FriendListBean.DataBean) list.get(i);
+            if (userId != null && userId.equals(bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChanges(FriendListBean.DataBean before, FriendListBean.DataBean after) {
+        // A bean altered in place no longer holds its old values, so every part is refilled.
+        if (before == after) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(before.getUserAvatar(), after.getUserAvatar())) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(getDisplayName(before), getDisplayName(after))
+                || (before.getVipLevel() > 0) != (after.getVipLevel() > 0)) {
+            changes |= CHANGED_NAME;
+        }
+        if ("男".equals(before.getUserGender()) != "男".equals(after.getUserGender())) {
+            changes |= CHANGED_GENDER;
+        }
+        if (!getAgeText(before).equals(getAgeText(after))) {
+            changes |= CHANGED_AGE;
+        }
+        return changes;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend, parent, false);
@@ -63,14 +135,43 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder,final int position) {
-        final FriendListBean.DataBean bean=(FriendListBean.DataBean) list.get(position);
-        ImageUtils.setImage(mContext, bean.getUserAvatar(), holder.img);
+        bindFriend(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            // A payload of another kind does not tell what changed, so it refills the whole row.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindFriend(holder, position, changes);
+    }
+
+    private void bindFriend(MyHolder holder, int position, int changes) {
+        FriendListBean.DataBean bean = (FriendListBean.DataBean) list.get(position);
+        if ((changes & CHANGED_AVATAR) != 0) {
+            ImageUtils.setImage(mContext, bean.getUserAvatar(), holder.img);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            bindName(holder, bean);
+        }
+        if ((changes & CHANGED_GENDER) != 0) {
+            bindGender(holder, bean);
+        }
+        if ((changes & CHANGED_AGE) != 0) {
+            holder.year.setText(getAgeText(bean));
+        }
+        bindClick(holder, bean);
+    }
+
+    private String getDisplayName(FriendListBean.DataBean bean) {
         // A non-empty friend remark takes precedence over the user's own nickname.
-        if( StringUtils.isEmpty(bean.getFriendRemark())){
-            holder.name.setText(bean.getUserNick());
-        }else{
-            holder.name.setText(bean.getFriendRemark());
-        }
+        return StringUtils.isEmpty(bean.getFriendRemark()) ? bean.getUserNick() : bean.getFriendRemark();
+    }
+
+    private void bindName(MyHolder holder, FriendListBean.DataBean bean) {
+        holder.name.setText(getDisplayName(bean));
         // A VIP level above zero uses vipcolor, and zero or below uses black22. Both branches set
         // a colour, so a recycled row never keeps the previous row's colour.
         if(bean.getVipLevel()>0){
@@ -78,6 +179,9 @@
         }else{
             holder.name.setTextColor(mContext.getResources().getColor(R.color.black22));
         }
+    }
+
+    private void bindGender(MyHolder holder, FriendListBean.DataBean bean) {
         // Only the exact value "男" selects ic_boy with the color7a8 background, and any other
         // value, including null, falls to the ic_girl branch. Calling equals on the literal keeps
         // a null gender from throwing.
@@ -88,17 +192,26 @@
             holder.gender.setImageResource(R.drawable.ic_girl);
             holder.gender_ll.setBackgroundResource(R.drawable.radius_100_main);
         }
-
+    }
+
+    private String getAgeText(FriendListBean.DataBean bean) {
         // Concatenating with an empty string makes the age a String. setText then shows it as text
         // rather than, for an int, treating it as a resource id.
-        holder.year.setText(""+TimeUtils.calculateAge(bean.getUserBirthday()));
+        return ""+TimeUtils.calculateAge(bean.getUserBirthday());
+    }
+
+    private void bindClick(final MyHolder holder, final FriendListBean.DataBean bean) {
         // The tap handler is attached only when a listener already exists, so a listener set later
-        // reaches only rows bound after that. The captured position is the one at bind time.
+        // reaches only rows bound after that. The position is read at tap time, because removing a
+        // friend shifts the rows below it without binding them again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position,bean.getUserId());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position,bean.getUserId());
+                    }
                 }
             });
         }
@@ -138,7 +251,8 @@
         }
     }
     /**
-     * Row tap callback that receives the tapped view, the bound position and the friend's user id.
+     * Row tap callback that receives the tapped view, the row's position at the moment of the tap
+     * and the friend's user id.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String userId);
